`ReadReceiptRepo` only works for one client session. After `clear()`, new subscriptions on the same app scope never deliver anything, and calling `init` with a different client has no effect on a cache or fetch source that is already in use. An app that signs out and signs in with another account therefore gets no receipt updates and keeps using the old client.

Make the repo usable again after `clear()` and after a second `init`. `clear()` should empty the cache and stop all stored subscriptions, but leave unrelated work in the app scope running.

The repo is an `object`, so it lives as long as the process, while the client context it is given lives only as long as one signed-in session. Two parts of the present code ignore that difference. `clientLazy` and `readReceiptClientLazy` are `by lazy` properties of the object, and a lazy value is computed once and never again. `clear()` also cancels the context of `AppScope.getScope()`, which ends the scope itself and not just the subscriptions.

Take the lazies first, with two contexts A and B. Today `init(A)` followed by `getReadReceipt("c1")` builds the cache from A. A later `init(B)` does overwrite `clientContext`, but `clientLazy` already holds its value, so the next `getReadReceipt("c1")` still asks the cache built from A. If no fetch has happened yet, the result is worse: `markConversationAsRead("c1")` builds `ReadReceiptDataSource` at that moment from the cache of A and the context of B. Nothing fails at that point; the two halves simply belong to different clients.

The second part is `clear()`. It drops every entry from the job map without cancelling the jobs, and then relies on `AppScope.getScope().coroutineContext.cancel()` to end them. The comment above that call already states the consequence: a later launch on that same scope does not run. So `clear()` followed by `subscribe("chat", "c1", receiver)` stores a job that is already cancelled, and `receiver` is never called, with no exception to explain the silence. Cancelling the scope also stops any other coroutine launched in it, which is more than clearing read receipts should do.

For the first part I group everything that is built from one context into a private `Session` class, which holds the context, the cache and the fetch source. The two members stay lazy, so nothing is constructed earlier than today, and each source is built from the cache of its own session. The mixed pair of A and B can then no longer arise. `client` and `readReceiptClient` keep their names and types and read from the current session, so the functions that go through them need no change.

The obvious alternative is to keep the two lazies and reset them in `init`. A `by lazy` value cannot be reset, so that would mean nullable fields with hand-written creation code, and two fields that have to be replaced together. Replacing one reference is simpler, and marking it `@Volatile` lets a thread that reads receipts see the new session as soon as `init` has set it.

`session` is a `lateinit var`, as `clientContext` is now. I choose that over a nullable property because a cache or fetch call made before `init` should keep throwing the same type of exception. Only the property name in the exception's message changes. `clear()` before the first `init` also still throws, because it still starts with `client.clearCache()`.

Calling `init` again with the same context must not discard a filled cache, since today that call is harmless. I therefore compare by identity and return early when the instance is the one already in use. With A in use, `init(A)` keeps the session, and `init(B)` creates a new one whose cache is built from B on first access. If the client library hands out one shared instance for all accounts, the comparison always matches and the existing cache stays, which is what happens today; in that case `clear()` is what empties it.

For the second part, `clear()` should cancel exactly the jobs in the map. Removing the scope cancellation alone would be wrong: the map would be emptied while the collectors kept running, and no key would be left to stop them with. So the new `cancelAll` goes through `cancel` for each key, which both cancels the job and removes its entry. It iterates over a copy of the keys, because `cancel` changes the map during the loop. With jobs stored under "chat" and "list", both are cancelled and the map ends up empty, while the scope stays active. A `subscribe("chat", "c1", receiver)` after that gets a live job.

Giving up the scope cancellation also removes a safety net. Replacing a subscription takes several steps: cancel the old job, start a new one, store it. If two threads do this at once with the same key, both can store a job, and the first one is lost from the map while it is still running. Until now `clear()` ended such a job along with the scope; from now on the map is the only record, so it has to be complete. I mark `subscribe`, `subscribeAll`, `cancel` and `cancelAll` as `@Synchronized`, which makes each replacement one step as far as the others are concerned. The lock is reentrant, so calling `cancel` from inside the others is safe. `clearCache()` stays outside the lock, because I don't want to hold it during work that belongs to the cache.

The visible difference for the rest of the program is that `clear()` no longer ends other coroutines in the app scope. If some sign-out path counts on that side effect, it has to cancel its own work, and that still needs checking. The job map comes from `UserDataStore`, so other code could store jobs there as well; those are now cancelled through their entries, whereas so far they were only dropped from the map unless they ran in the app scope.

There are two things I leave alone on purpose. `init` with a new client does not clear the old cache or stop subscriptions, because that is the job of `clear()`, and a sign-out should call it first. A fetch that is still in flight for the old client may also finish after the switch; whether its result can reach the shared store depends on the fetch source and should be checked there.

Tests should pin down four things. After `init(A)`, a read and `init(B)`, both reads and fetches use B. After a second `init(A)`, the cached entries are still there. After `clear()`, an earlier receiver gets no further emissions, a new subscription does get them, and an unrelated coroutine in the app scope is still active. Finally, many concurrent `subscribe` calls with one key leave a single active collector, and `clear()` stops it.

@@ -4,7 +4,8 @@
  * context. Each subscription is a coroutine that collects the shared `UserDataStore` flow, hands
  * each emitted map or one conversation's entry to a receiver on the IO dispatcher, and is stored
  * in the store's job map under the caller's key. Marking conversations as read goes through the
- * fetch source.
+ * fetch source. A later `init` with another client replaces the cache and the fetch source, and
+ * `clear` stops the subscriptions without ending the app scope they run in.
  */
 package readreceipt
 
@@ -12,7 +13,6 @@
 import app.readreceipt.ReadReceiptDataSource
 import im.core.client.ImClientCore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import store2.AppScope
@@ -21,26 +21,42 @@
 object ReadReceiptRepo {
 
     /**
-     * Both lazies read `clientContext` on first access, so a cache or fetch call made before
-     * `init` hits the unset `lateinit` and throws.
+     * Everything that is built from one client context. The cache and the fetch source are created
+     * on first access and belong to the session, so another context gets its own pair.
      */
-    private val clientLazy by lazy { ReadReceiptDataCache(clientContext) }
-    private val readReceiptClientLazy by lazy {
-        ReadReceiptDataSource(client, clientContext)
+    private class Session(val clientContext: ImClientCore) {
+        val cache by lazy { ReadReceiptDataCache(clientContext) }
+        val source by lazy { ReadReceiptDataSource(cache, clientContext) }
     }
 
-    private lateinit var clientContext: ImClientCore
+    /**
+     * Set by `init`. A cache or fetch call made earlier hits the unset `lateinit` and throws.
+     */
+    @Volatile
+    private lateinit var session: Session
 
     private val client: ReadReceiptDataCache
-        get() = clientLazy
+        get() = session.cache
 
     private val readReceiptClient: ReadReceiptDataSource
-        get() = readReceiptClientLazy
+        get() = session.source
 
+    /**
+     * Selects the client that cache and fetch calls work with. It may be called again, for example
+     * after `clear` when another account signs in. Passing the context that is already in use
+     * keeps its cache.
+     */
+    @Synchronized
     fun init(clientContext: ImClientCore) {
-        this.clientContext = clientContext
+        if (::session.isInitialized && session.clientContext === clientContext) {
+            return
+        }
+        session = Session(clientContext)
     }
 
+    // Synchronized like every function that changes the job map: two calls with the same key must
+    // not leave a running collector that the map has lost, because `clear` could not stop it.
+    @Synchronized
     fun subscribe(key: Any, conversationId: String, receiver: (ReadIndexEntry) -> Unit){
 
         // Cancelling first makes a repeated key replace its earlier collector instead of running
@@ -65,6 +81,7 @@
         UserDataStore.instance.getJobs()[key] = job
     }
 
+    @Synchronized
     fun subscribeAll(key: Any, receiver: (Map<String, ReadIndexEntry>) -> Unit){
 
         cancel(key)
@@ -81,6 +98,7 @@
         UserDataStore.instance.getJobs()[key] = job
     }
 
+    @Synchronized
     fun cancel(key: Any){
         UserDataStore.instance.getJobs()[key]?.cancel()
         // A key with no stored job is a no-op for both calls.
@@ -103,14 +121,23 @@
     }
 
 
+    /**
+     * Empties the cache and stops every stored subscription. The app scope stays active, so new
+     * subscriptions work right away, and `init` may follow with another client.
+     */
     fun clear() {
 
         client.clearCache()
 
-        UserDataStore.instance.getJobs().clear()
-        // Cancelling the scope's context cancels its `Job` and all child coroutines, so a later
-        // launch on that same scope will not run.
-        AppScope.getScope().coroutineContext.cancel()
+        cancelAll()
+    }
 
+    @Synchronized
+    private fun cancelAll() {
+        // Each job is cancelled before its entry goes, since nothing else would end its collector.
+        // The keys are copied because `cancel` removes entries from the map.
+        UserDataStore.instance.getJobs().keys.toList().forEach { key ->
+            cancel(key)
+        }
     }
 }
